When the server cannot be reached while the device still reports being online, the WebSocket client retries the connection immediately, over and over, with no pause. Failed attempts should be spaced out by a short fixed delay, and a pending retry should not outlive disconnect().

Today onConnectError checks MyApp.getInstance().isNetworkStateOnline() and, if the device is online, calls connect() right away. connect() starts a new thread, creates a fresh socket and calls connect() on it. When that attempt fails again, execution comes back to onConnectError. With the server down or unreachable but Wi‑Fi up, this loop has no pause at all. It starts thread after thread and creates socket after socket, and the comment on that branch says so openly. The fix needs a gap between failed attempts, not a change to when a retry is allowed.

I want a fixed delay, RECONNECT_DELAY of 5000 ms, scheduled on its own Timer held in mReconnectTimer. The class already uses java.util.Timer for the ping, so this is the same tool used the same way. A separate instance is needed, though: mTimer is cancelled and replaced in startTimerToPing, and sharing it would let a reconnect cancel the ping or the other way round. I considered exponential backoff, but a fixed delay is simpler and enough to stop the hammering.

When the delayed task fires, it calls networkStateChanged() rather than connect() directly. That method already reconnects only when the device is online and mWebSocket is null, CLOSED or CREATED. If a network-change callback has started a new socket in the meantime (CONNECTING or OPEN), the pending retry does nothing instead of opening a second connection. Before a new retry is scheduled, any older pending one is cancelled, so at most one retry waits at a time. disconnect() must also cancel mReconnectTimer. Both fragments call disconnect() when they stop, and a retry firing five seconds later would otherwise reconnect a screen that is gone.

Example: the server refuses connections and the device is online. Now, connect errors follow each other as fast as sockets can be created. With the change, one attempt runs about every 5000 ms. If disconnect() is called 2 s after an error, no further attempt is made. A test should pin down that a connect error does not trigger connect() before the delay. It should also show that disconnect() during the delay suppresses the retry, and that a socket already CONNECTING when the timer fires is left alone.

@@ -46,6 +46,11 @@
     private List<Long> mUserIds = new LinkedList<>();
     private OnPointDeliveryListener mOnPointDeliveryListener;
     private Timer mTimer;
+    /**
+     * Milliseconds to wait after a connect error before trying again.
+     */
+    private final static long RECONNECT_DELAY = 5000;
+    private Timer mReconnectTimer;
 
     public WebSocketManagement(OnPointDeliveryListener onPointDeliveryListener) {
         this.mOnPointDeliveryListener = onPointDeliveryListener;
@@ -102,6 +107,10 @@
         if(mTimer != null) {
             mTimer.cancel();
         }
+        // A pending retry after a connect error must not reconnect after disconnect.
+        if(mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+        }
     }
 
     public static void log(String message) {
@@ -194,11 +203,21 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             log("onConnectError " + exception.toString() + "mWebSocket.getState() = " + websocket.getState());
-            // Retries at once, with no delay, while the device reports being online; each failed
-            // attempt brings execution back here.
+            // Retries after RECONNECT_DELAY ms while the device reports being online; each failed
+            // attempt brings execution back here. The retry goes through networkStateChanged, so
+            // it is skipped if a socket is already connecting or open by then.
             if(MyApp.getInstance().isNetworkStateOnline()) {
                 log("onUserDataUpdateError, connect again");
-                connect();
+                if(mReconnectTimer != null) {
+                    mReconnectTimer.cancel();
+                }
+                mReconnectTimer = new Timer();
+                mReconnectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        networkStateChanged();
+                    }
+                }, RECONNECT_DELAY);
             }
         }
     }
